The napalm gun only fires once per press. `use` starts a held use and sends one flame shot, but nothing happens while the button stays down. Because the player is now "using" the item, the normal right-click repeat does not fire again either. For a flamethrower built on the helper's continuous-shot routine, holding the button should keep producing flame at a steady rate until the player lets go or switches items. The model also never animates, even though a shoot clip is defined. Each burst should play it on every client.

Today `use` does three things: it calls `super.use`, starts a held use with `player.startUsingItem(hand)`, and calls `weaponsUtils.continuousWeaponShoot` once. It passes a fresh `ProjoFlameThrower`, `3d`, `20f`, note particles, `"block.fire.ambient"`, the stack from the result and `0`. The item overrides nothing that runs during the held use. So starting the use has no effect beyond marking the player as busy.

That busy state is why pressing and holding gives a single puff. The client only repeats a right-click while the player is not using an item. The held use started here therefore blocks the repeat that would otherwise re-enter `use`. Holding the button for twenty ticks gives exactly one shot, and the same is true for a single tap. The routine is called `continuousWeaponShoot`, but nothing calls it continuously.

The firing has to move into the per-tick hook that the game calls while an item is in use, `onUseTick`. `use` keeps its job of starting the held use and returning the same result as before. The burst logic goes into a small private method so both the tick hook and any later caller share one copy of the argument list. The arguments stay exactly as they are. The stack given to `onUseTick` is the held stack, which is the same stack `result.getObject()` held when `use` ran, so durability is charged to the same item as before.

A held use needs a use duration the game will honour. This item does not override `getUseDuration`, so it probably reports zero. Depending on the loader's start-use hook, a zero duration may never start the use at all, or it may leave the tick count meaningless. I override `getUseDuration(ItemStack, LivingEntity)` to return 72000, the usual value for held items like bows. That is long enough that in practice the use only ends when the player releases the button or the held stack changes. It also makes `player.getTicksUsingItem()`, which is the duration minus the remaining ticks, a clean elapsed-tick count starting at zero.

For the rate I fire when `getTicksUsingItem() % FIRE_INTERVAL_TICKS == 0`, with the interval set to 2. I considered firing on every tick. Each burst spawns a projectile and plays the fire sound, and every tick is probably more than the helper expects. A named constant makes the rate easy to tune. I also considered keeping the shot in `use` and letting `onUseTick` take over afterwards. With the modulo test the first tick already fires, so keeping the shot in `use` would fire twice at the start.

Here is an example. The player holds the button for ten ticks. The elapsed counts are probably 0 through 9, so bursts land on 0, 2, 4, 6 and 8, five in total, where today there is one. A quick tap that releases after one tick gives the burst at tick 0 only, which matches today's count of one shot per tap. That shot now lands on the first held tick instead of inside `use`.

`onUseTick` receives a `LivingEntity`, but `continuousWeaponShoot` takes a `Player`. Other mobs never call this item's `use`, so they should never be using it, but I guard with a pattern match and return early for anything that is not a player. The projectile is still built and the helper still called on both sides, as the current comment says. I do not change that split, because the helper probably relies on it for client-side effects.

For the animation, `SHOOT_ANIM` already exists but is never registered. The controller's handler always returns `PlayState.STOP`, so nothing plays. GeckoLib lets a controller carry triggerable clips that play through to the end whatever the handler returns. I register `SHOOT_ANIM` under a trigger name on the existing controller and keep the handler returning `STOP`, so the model stays idle between bursts. The constructor already calls `registerSyncedAnimatable`, which is exactly what server-side triggers need. The controller name stays `"AnimationController"`, now held in a constant so the registration and the trigger cannot drift apart.

Triggering happens only when the level is a `ServerLevel`, because `GeoItem.getOrAssignId` needs one to assign the per-stack id. I call `triggerAnim(player, id, CONTROLLER_NAME, SHOOT_TRIGGER)` with each burst. A trigger that arrives while the same clip is still running probably does not restart it. So a held use keeps the clip playing back to back, and it winds down on its own after release without a separate stop call. This avoids tracking start and stop state and needs no `releaseUsing` override.

The comments need mending alongside the code. The file header says the controller registers no triggerable clips and that use triggers none, which becomes false. The comment inside `registerControllers` says the controller never plays anything, which also becomes false. The comment above the shot in `use` moves with the call and now speaks of bursts instead of calls. `getUseAnimation` stays at `UseAnim.NONE` and `shouldCauseReequipAnimation` stays false. The false value matters more now, because durability changes during a held use would otherwise bob the model. The return value of `use` is unchanged, so callers that register the item through its properties constructor see no difference.

One edge case is the stack breaking mid-use. The helper probably damages the stack. If it breaks, the held stack no longer matches the used item and the game ends the use, so `onUseTick` stops being called. I add no durability check of my own. Another edge case is switching hotbar slots while holding. That also ends the use through the same item comparison, so firing stops at once.

A test should pin down a few things. Holding the use for N ticks calls `continuousWeaponShoot` ceil(N / 2) times, and a single tick gives exactly one call. A non-player entity passed to `onUseTick` produces no shot. `getUseDuration` returns 72000. On a server level, a burst triggers the `"shoot"` clip on the `"AnimationController"` controller, while on a client level no trigger is sent. I would also check that `use` still returns the same holder `super.use` produced.

@@ -1,8 +1,9 @@
 /*
- * Defines a flamethrower item whose use starts a held use and sends a new ProjoFlameThrower to the
- * shared helper's continuous-shot routine, with the fire ambient sound. Durability comes from the
- * shared flamethrower value. Its GeckoLib controller registers no triggerable clips and use
- * triggers none. The renderer is built lazily on the client.
+ * Defines a flamethrower item whose use starts a held use; while the use is held, every few ticks a
+ * new ProjoFlameThrower is sent to the shared helper's continuous-shot routine, with the fire
+ * ambient sound. Durability comes from the shared flamethrower value. Its GeckoLib controller
+ * registers a triggerable shoot clip that the server triggers with each burst. The renderer is
+ * built lazily on the client.
  */
 package com.velmedor.cobblemonfury.item;
 
@@ -16,8 +17,10 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +45,13 @@
 
 	private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.model.shoot");
 
+	private static final String CONTROLLER_NAME = "AnimationController";
+
+	private static final String SHOOT_TRIGGER = "shoot";
+
+	// Ticks between two bursts while the use is held; 1 would fire on every tick.
+	private static final int FIRE_INTERVAL_TICKS = 2;
+
 	private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
 	public NapalmGun (Item.Properties properties) {
@@ -52,11 +62,11 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// With no triggerable clips and a handler that always returns STOP, this controller never
-		// plays anything.
-		controllers.add(new AnimationController<>(this, "AnimationController", 0, state -> {
+		// The handler always returns STOP, so the controller idles until the server triggers the
+		// shoot clip; a triggered clip plays to its end regardless of the handler.
+		controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> {
 			return PlayState.STOP;
-		}));
+		}).triggerableAnim(SHOOT_TRIGGER, SHOOT_ANIM));
 
 	}
 
@@ -71,6 +81,12 @@
 		// False keeps the model from playing the re-equip motion when the held stack is replaced
 		// or its data changes.
 		return false;
+	}
+
+	@Override
+	public int getUseDuration(@NotNull ItemStack itemstack, @NotNull LivingEntity entity) {
+		// Long enough that the use only ends when the player lets go or switches items.
+		return 72000;
 	}
 
 	@Override
@@ -102,18 +118,39 @@
 	@NotNull
 	public InteractionResultHolder<ItemStack> use(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.use(world, player, hand);
-		// There is no main-hand check here, so the item fires from either hand.
+		// There is no main-hand check here, so the item fires from either hand. The shots
+		// themselves come from onUseTick for as long as the use is held.
 		player.startUsingItem(hand);
-
-		// Runs on both sides with a fresh ProjoFlameThrower on each call. It goes through
-		// continuousWeaponShoot rather than weaponShoot, with 3d, 20f, note particles, the fire
-		// ambient sound, the stack from the result and a final argument of 0.
-		weaponsUtils.continuousWeaponShoot(
-				new ProjoFlameThrower(ModEntities.PROJO_FLAMETHROWER.get(), world), player, world, 3d,
-				20f, ParticleTypes.NOTE,
-				"block.fire.ambient", result.getObject(), 0);
 
 		return result;
 	}
 
+	@Override
+	public void onUseTick(@NotNull Level world, @NotNull LivingEntity entity, @NotNull ItemStack stack, int remainingUseDuration) {
+		// The shared shot routine needs a player to aim from.
+		if (!(entity instanceof Player player))
+			return;
+
+		// The first held tick fires at once, then one burst every FIRE_INTERVAL_TICKS.
+		if (player.getTicksUsingItem() % FIRE_INTERVAL_TICKS != 0)
+			return;
+
+		fireBurst(world, player, stack);
+	}
+
+	private void fireBurst(Level world, Player player, ItemStack stack) {
+		// Runs on both sides with a fresh ProjoFlameThrower on each burst. It goes through
+		// continuousWeaponShoot rather than weaponShoot, with 3d, 20f, note particles, the fire
+		// ambient sound, the held stack and a final argument of 0.
+		weaponsUtils.continuousWeaponShoot(
+				new ProjoFlameThrower(ModEntities.PROJO_FLAMETHROWER.get(), world), player, world, 3d,
+				20f, ParticleTypes.NOTE,
+				"block.fire.ambient", stack, 0);
+
+		// Only the server can assign the stack id the synced trigger needs. A trigger that arrives
+		// while the clip still runs does not restart it, so a held use keeps it playing back to back.
+		if (world instanceof ServerLevel serverLevel)
+			triggerAnim(player, GeoItem.getOrAssignId(stack, serverLevel), CONTROLLER_NAME, SHOOT_TRIGGER);
+	}
+
 }
